Scanning breaks badly when camera 0 does not report a sensible preview size. If the supported-size list comes back null or empty, the size selection throws an unchecked exception in the middle of camera setup. If the list holds only zero-sized entries, a 0x0 preview is requested. A missing focus-mode list causes a NullPointerException as well. Setup should fall back to the size the camera is already using whenever possible. When no size can be found at all, it should fail through the IOException that setup already declares, and scanning should not start on a camera with an unknown preview size.

initCamera binds the surface and sets the orientation. It then calls getInitialParametersFromCamera, which stores the screen size and asks findBestPreviewSizeValue for the camera resolution, and after that setDesiredParameters applies the chosen size and focus mode. findBestPreviewSizeValue copies getSupportedPreviewSizes into a new ArrayList, sorts it by area with the largest first, and returns the first entry. Its own comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. A null list fails even earlier, because the ArrayList copy constructor throws NullPointerException on it. Nothing looks at the values of the sizes either, so a driver that lists only a 0x0 entry gets that size back.

cameraSupportsAutoFocusMode has the same weakness. It calls contains("auto") directly on getSupportedFocusModes(). A camera that returns null there makes setDesiredParameters throw NullPointerException, even though the camera could simply be treated as lacking auto focus.

All of these failures are unchecked exceptions thrown from inside initCamera. initCamera already declares IOException, and IdentifyPrinterActivity builds the CameraManager, so the activity probably calls initCamera from its surface setup with that checked exception already handled. A RuntimeException skips that handling. A camera that merely reports odd capabilities then tears down the screen, when it should produce an error the caller already expects.

The fix I want has two parts. First, cope with bad or missing data where that is possible. Second, when no usable preview size exists at all, fail cleanly and make sure nothing tries to scan afterwards.

In findBestPreviewSizeValue I will build the sorted list from scratch. It only receives entries that are non-null and have a positive width and height, and a null source list counts as empty. The check lives in a small private helper so the same rule can be applied to the fallback. If the filtered list is empty, the method logs and falls back to parameters.getPreviewSize(), which is the size the camera runs at by default. If that size also fails the check, the method returns null. When usable entries exist, the comparator and the final get(0) stay exactly as they are, so the ordering and the result for normal cameras do not change. The copy also keeps the old property that the list inside the parameters is never sorted in place, so I will reword the comment to say so.

I prefer falling back to the current preview size over failing immediately. setDesiredParameters will then apply a size the camera already accepts. Also, according to the comment in setDesiredParameters, PreviewCallback reads the preview size back from the camera to build its image, so buffer and image still agree. Another option would be to pick a size from the screen resolution, since mScreenResolution is already passed in and never used. But screen pixels say nothing about what the sensor supports, so guessing a size from them could trade one invalid size for another.

A null return from findBestPreviewSizeValue is handled in getInitialParametersFromCamera. That method will log the failure and throw IOException with the message "Camera reports no usable preview size", and its signature gains throws IOException. The result is assigned to mCameraResolution only on success, so a first failed setup leaves the field null instead of holding a placeholder. The exception passes through initCamera unchanged. Since it is thrown before setDesiredParameters, the null resolution is never dereferenced, and previewing is never set to true. I need to update the comment above that call, which says only that it must come before setDesiredParameters. It also has to say that it can throw. The javadoc of initCamera gets the same note, and the class header comment gains a sentence on the failure path.

A caller might catch that IOException and still call startPreview. Without a guard, the camera would start at whatever size it defaults to, and PreviewCallback would crop frames using a rectangle that the class header describes as derived from the stored resolutions. With no stored camera resolution, that rectangle would probably be null. So startPreview will check mCameraResolution before its try block. If the resolution is missing, it logs, clears previewing and returns. Clearing previewing matches what the existing catch block already does for a failed start, so a PreviewFrameRunnable that is already posted will not re-arm capture. reStartPreview, which only re-registers the one-shot callback, gets the same condition added to its mCamera check, and its javadoc says so.

I considered guarding startPreview on previewing instead. The catch block sets previewing to false after any failed start, though, so that guard would also block a legitimate later retry after a transient failure. A missing camera resolution is exactly the state of a camera that initCamera never finished setting up, which makes it the narrower test. One caveat: if initCamera succeeds once and then fails on a later call, the earlier resolution stays in place, and the guard will not trigger. I accept that, because the earlier size was one the camera accepted.

For cameraSupportsAutoFocusMode, a null focus-mode list returns false. setDesiredParameters then takes its existing "Device doesn't support auto focus" branch, autoFocusable stays false, and both setAutoFocus and the cancelAutoFocus call in closeCamera skip the camera. This is the behaviour such a camera should have had all along.

Some concrete cases. With supported sizes of 1920x1080 and 1280x720, the comparator puts 1920x1080 first, which gives Point(1920, 1080) today and after the change. With an empty list and a current preview size of 640x480, the present code throws IndexOutOfBoundsException out of initCamera. The new code logs the fallback, returns Point(640, 480), and setDesiredParameters applies 640x480. With a list holding only a 0x0 entry, the present code returns Point(0, 0) and asks setParameters for a 0x0 preview, which the driver will most likely reject with a RuntimeException. The new code ignores that entry and uses the current size instead. With a null list and a null current size, the present code throws NullPointerException. The new code throws IOException from initCamera, previewing stays false, mCameraResolution stays null, and a later startPreview or reStartPreview does nothing.

Callers notice only a few things. The unchecked exceptions for these inputs become either a working fallback or a checked IOException on a method that already declares it, so every existing call still compiles. Also, startPreview and reStartPreview now refuse to run before a successful initCamera. Before, startPreview would have started an unconfigured preview, which the initCamera javadoc already rules out. Whatever the activity does after catching the IOException still needs to be checked, but it can no longer start scanning on an unknown frame size.

Tests can use mocked Camera.Parameters. They should cover a null list, an empty list, and a list of only zero-sized entries, each with a valid current size, and expect that size back. A list mixing one invalid and two valid entries should return the largest valid one. A null list combined with a null current size should make initCamera throw IOException and leave startPreview without any call to the camera. A null focus-mode list should leave autoFocusable false and let setup finish without an exception.

@@ -5,7 +5,8 @@
  * PreviewCallback. When that frame holds no code, the callback posts PreviewFrameRunnable, which
  * calls startPreview again while previewing stays true. closeCamera clears that flag and the
  * pending posts before it releases the camera. The framing rectangles are derived lazily from the
- * stored resolutions and then cached.
+ * stored resolutions and then cached. If camera 0 reports no usable preview size at all,
+ * initCamera throws an IOException and startPreview and reStartPreview then do nothing.
  */
 package com.cymelia.experience.identifyPrinter.qrcode;
 
@@ -84,14 +85,16 @@
 
     /**
      * Must run before startPreview and the framing-rect getters, because it fills the two
-     * resolutions they read.
+     * resolutions they read. When the camera offers no usable preview size it throws
+     * IOException before previewing is set.
      */
     public void initCamera(SurfaceHolder holder) throws IOException {
         if (this.mCamera != null) {
             this.mCamera.setPreviewDisplay(holder);
             setDesiredOrientation();
             // Must come before setDesiredParameters, which dereferences the mCameraResolution set
-            // here.
+            // here. It throws IOException when no preview size can be found, so neither
+            // setDesiredParameters nor the previewing flag below is reached in that case.
             getInitialParametersFromCamera(this.mCamera);
             setDesiredParameters(this.mCamera);
             this.previewing = true;
@@ -130,6 +133,13 @@
 
     public void startPreview() {
         if (this.mCamera != null) {
+            if (this.mCameraResolution == null) {
+                // initCamera never found a preview size, so there is no frame size to crop
+                // against. Clearing previewing also stops PreviewFrameRunnable from retrying.
+                LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "startPreview skipped: no usable preview size");
+                previewing = false;
+                return;
+            }
             try {
                 // A one-shot callback delivers a single frame and then unregisters, so each retry
                 // has to set it again.
@@ -148,10 +158,10 @@
 
     /**
      * Only re-registers the one-shot callback. It assumes the preview is already running and
-     * neither starts it nor refocuses.
+     * neither starts it nor refocuses. It does nothing when initCamera found no preview size.
      */
     public void reStartPreview() {
-        if (this.mCamera != null) {
+        if (this.mCamera != null && this.mCameraResolution != null) {
             this.mCamera.setOneShotPreviewCallback(this.mPreviewCallback);
         }
     }
@@ -213,7 +223,7 @@
         this.mCamera.setParameters(parameters);
     }
 
-    private void getInitialParametersFromCamera(Camera mCamera) {
+    private void getInitialParametersFromCamera(Camera mCamera) throws IOException {
         Camera.Parameters displayParams = mCamera.getParameters();
 
         WindowManager windowManager = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -224,19 +234,42 @@
         int displayHeight = displaySize.y;
 
         this.mScreenResolution = new Point(displayWidth, displayHeight);
-        this.mCameraResolution = findBestPreviewSizeValue(displayParams, mScreenResolution);
-    }
-
-
-    /**
-     * Returns the supported preview size with the largest area. An empty size list makes get(0)
-     * throw IndexOutOfBoundsException.
+        Point cameraResolution = findBestPreviewSizeValue(displayParams, mScreenResolution);
+        if (cameraResolution == null) {
+            LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Camera reports no usable preview size");
+            throw new IOException("Camera reports no usable preview size");
+        }
+        this.mCameraResolution = cameraResolution;
+    }
+
+
+    /**
+     * Returns the supported preview size with the largest area, ignoring entries whose width or
+     * height is not positive. When the camera lists no usable size (a null list, an empty one, or
+     * one holding only such entries), it falls back to the preview size the camera currently
+     * reports. It returns null when neither gives a usable size.
      */
     private Point findBestPreviewSizeValue(Camera.Parameters parameters, Point mScreenResolution) {
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 
-        // Sorting a copy leaves the list inside the parameters untouched.
-        List<Camera.Size> sortedlist = new ArrayList<Camera.Size>(previewSizes);
+        // Sorting a filtered copy leaves the list inside the parameters untouched.
+        List<Camera.Size> sortedlist = new ArrayList<Camera.Size>();
+        if (previewSizes != null) {
+            for (Camera.Size size : previewSizes) {
+                if (isUsablePreviewSize(size)) {
+                    sortedlist.add(size);
+                }
+            }
+        }
+
+        if (sortedlist.isEmpty()) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Camera lists no usable preview size, falling back to the current one");
+            Camera.Size currentSize = parameters.getPreviewSize();
+            if (isUsablePreviewSize(currentSize)) {
+                return new Point(currentSize.width, currentSize.height);
+            }
+            return null;
+        }
 
         // Sort by area, largest first
         Collections.sort(sortedlist, new Comparator<Camera.Size>() {
@@ -261,6 +294,14 @@
     }
 
     /**
+     * @param size A preview size reported by the camera, possibly null.
+     * @return True if the size exists and both of its dimensions are positive.
+     */
+    private boolean isUsablePreviewSize(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
      * Computes the scan rectangle in screen pixels once, caches it, and returns the cache
      * afterwards. It returns null before initCamera has set the screen resolution.
      */
@@ -356,6 +397,10 @@
      */
     private boolean cameraSupportsAutoFocusMode(Camera camera) {
         List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+        if (focusModes == null) {
+            // A camera that reports no focus modes is treated as having no auto focus.
+            return false;
+        }
         // "auto" is the value of Camera.Parameters.FOCUS_MODE_AUTO, the mode setDesiredParameters
         // then applies.
         return focusModes.contains("auto");
